Searching in the school picker gives no visual clue about why a row matched. The list shrinks to the matching schools, but every name is drawn as plain text, so with long names it is hard to see where the typed text occurs. The part of each school name that matches the current query should stand out in an accent colour and in bold. Names that matched only through their pinyin, or an empty query, should stay plain. Screens that do not want this should be able to turn it off or choose their own colour.

The adapter keeps two lists. allItems is the caller's full list, and filteredItems is what the RecyclerView shows. The anonymous Filter in getFilter builds a new list in performFiltering. An entity is kept when its pinyin starts with the query string or its name contains the query. publishResults then copies that list into filteredItems, posts a SearchBaseEvent that says whether the no-result indicator should show, and calls notifyDataSetChanged. onBindViewHolder puts the raw name string into nameView with setText, or an empty string when the name is null or empty.

This is why the result list gives no hint of why a row is there. The filter knows which query produced the current rows, but the adapter throws it away once publishResults returns. Binding has no query to work with, so it can only draw plain text. To highlight anything, the adapter first has to remember the query that produced filteredItems.

I want to store it in publishResults, not in performFiltering. performFiltering runs on a worker thread, and several queries can be in flight while the user types. A value written there could belong to a query whose results never get shown, and it would be written from the wrong thread. publishResults runs on the UI thread, and it is the one place where filteredItems changes after construction. If the query is recorded right next to the filteredItems update, inside the same null check on filterResults.values, the stored query always matches the list being bound. When values is null nothing changes, so the two cannot drift apart. The field starts as an empty string, and a null charSequence is stored as an empty string, so binding before any filter pass shows plain names.

The highlight rule must agree with the filter, or it will mark text that had nothing to do with the match. The name test in performFiltering is getName().contains(charSequence). That test is case-sensitive and looks for a plain substring. So the highlighter uses the same contains check and String.indexOf, and it does not use a case-insensitive search. It marks every occurrence, not just the first. If the name contains the query twice, both places matched the condition, and marking only one would look random.

Pinyin matches are the case I leave plain on purpose. A row can be in the list because its pinyin starts with the query while its name does not contain it. Typing the start of a city's romanisation finds a school whose Chinese name has no Latin letters at all. The code has no reliable map from pinyin letters back to characters, and guessing one would mark the wrong characters. In that case the name contains check fails and the plain name comes back, exactly as it looks today. An empty query works the same way: performFiltering keeps every entity because startsWith("") is true, and nothing should be marked. I check for emptiness with StringUtils.isEmpty, the helper the file already uses for names and urls.

For the styling I use the platform's own span classes: a SpannableString holding a ForegroundColorSpan and a StyleSpan with Typeface.BOLD on each matched range, both with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the existing setText call only needs the result of a small private helper in place of the raw string. That needs new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, placed in the file's alphabetical import order.

I also considered wrapping the name in HTML markup and parsing it. Names come from data and could contain characters that the parser would treat as markup, and it costs more on every bind. Spans leave the text itself alone.

Recycled holders need care. Today a row always gets a plain String, so no styling can carry over. With this change, a holder that showed a highlighted name and is later bound to a row with no match gets the plain String back from the helper. setText replaces the whole text, spans included. The null-or-empty branch still sets "", so that case is unchanged.

The colour has to come from somewhere. I cannot count on the project having a colour resource for it, so I define a private constant default as an ARGB int literal, 0xFFFF6600, in the same style as any hard-coded colour. I add a public setter so a screen can pass its own theme colour. I also add a switch to turn highlighting off, with true as the default, because the feature is what is asked for. Both setters follow setShowIcon: they change a field and trigger no refresh. Their comments say so, the same way the setShowIcon comment does. setShowIcon itself, the listener interface and the constructor signature stay the same, so the fragment's existing calls to the constructor, setShowIcon and getFilter().filter(...) compile and behave as before.

Nothing about filtering changes. performFiltering still runs the same test and produces the same list. publishResults still clears and refills filteredItems, posts the same event with the same showIndicate value before notifyDataSetChanged, and click handling still reads filteredItems at getAdapterPosition. The only visible difference for callers is how name text looks, and they can turn that off.

Here are two examples. Say the query is "大学" and the name is "北京大学". Today the row shows plain "北京大学". With the change, characters 2 to 4 get the colour span and the bold span, and "北京" stays plain. Now say the name is "学院附属学校" and the query is "学". indexOf finds 0, then searching from 1 finds 4, so ranges 0–1 and 4–5 are marked. Finally, say the query is "bei" and it matches only through a pinyin of "beijing...". The name does not contain "bei", so the helper returns the plain name, the same as today.

The fragment lowercases its keywords before one of its filter calls. That affects what is matched against the pinyin as well as the name. Because the highlighter uses the exact string that was filtered, it marks exactly what matched, even for a name with Latin letters. A query made only of whitespace would mark spaces in names that contain them. That follows from contains matching them in the filter, and it does no harm.

The class header comment should mention the highlight, and the publishResults comment should say that the query is recorded there too. The comment on the name branch in onBindViewHolder should say that the text may now be styled.

A test should pin down several things. With an empty query a name binds as a plain String. With a query of "学" on "学院附属学校" there are exactly two span pairs, at 0–1 and 4–5. A pinyin-only match gives the plain name. When highlighting is turned off the plain name comes back even if the name contains the query. The stored query must only change when filterResults.values is non-null. Another check is that rebinding a recycled holder from a matched row to an unmatched one leaves no spans behind.

@@ -3,12 +3,18 @@
  * filteredItems the shown one. The filter rebuilds filteredItems from allItems on each query,
  * posts a SearchBaseEvent and then refreshes. A row tap maps the holder's current adapter position
  * into filteredItems and passes that entity to the click listener. setShowIcon switches the row
- * icons on or off.
+ * icons on or off. The part of each school name that contains the current query is drawn in a
+ * highlight colour and in bold; setHighlightMatches and setHighlightColor control that.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 public class SchoolSearchAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Colour used for the matched part of a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     /**
      * The constructor keeps the caller's list itself; each filter pass reads the whole of it.
@@ -40,6 +50,14 @@
     private ArrayList<SearchBaseEntity> filteredItems = new ArrayList<SearchBaseEntity>();
     private OnSchoolClickListener itemClickListener;
     private boolean showIcon = true;
+    /**
+     * The query whose results are in filteredItems. It is written only in publishResults, on the
+     * UI thread, next to the filteredItems update, so binding always sees the query that produced
+     * the rows being shown. Empty until the first filter pass.
+     */
+    private String currentQuery = "";
+    private boolean highlightMatches = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SchoolSearchAdapter(Context context, ArrayList<SearchBaseEntity> allItems, OnSchoolClickListener itemClickListener) {
         this.context = context;
@@ -73,14 +91,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers this on the UI thread, and it is the only place after
-                // construction where filteredItems changes. A query with no matches empties the
-                // list.
+                // construction where filteredItems and currentQuery change. A query with no
+                // matches empties the list.
                 if (filterResults != null && filterResults.values != null) {
                     ArrayList<SearchBaseEntity> localList = (ArrayList<SearchBaseEntity>) filterResults.values;
                     filteredItems.clear();
                     if (localList != null && localList.size() > 0) {
                         filteredItems.addAll(localList);
                     }
+                    // Remembered so that binding can highlight the part of each name that this
+                    // query matched.
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
 
                     SearchBaseEvent event = new SearchBaseEvent();
                     // The event tells listeners whether to show the no-result indicator. It is
@@ -127,9 +148,10 @@
         if (entity != null) {
             String nameStr = entity.getName();
             // A null or empty name sets empty text so a recycled row does not keep the previous
-            // school's name.
+            // school's name. Otherwise the name may carry highlight spans for the current query;
+            // setText replaces any spans left from the holder's previous row.
             if(!StringUtils.isEmpty(nameStr)){
-                ((SchoolViewHolder)holder).nameView.setText(nameStr);
+                ((SchoolViewHolder)holder).nameView.setText(highlightName(nameStr));
             } else {
                 ((SchoolViewHolder)holder).nameView.setText("");
             }
@@ -151,6 +173,27 @@
     }
 
 
+    /**
+     * Marks every occurrence of the current query inside the name, using the same case-sensitive
+     * contains test as the filter. A name that matched only through its pinyin, an empty query,
+     * or highlighting being switched off gives the plain name back.
+     */
+    private CharSequence highlightName(String name) {
+        String query = currentQuery;
+        if (!highlightMatches || StringUtils.isEmpty(query) || !name.contains(query)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -161,6 +204,22 @@
      */
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Turns highlighting of the matched part of each school name on or off. It is on by default.
+     * Only affects rows bound after the call; no refresh is triggered here.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of each school name. Only affects rows bound
+     * after the call; no refresh is triggered here.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public interface OnSchoolClickListener {
